When a selected point gets grouped into a cluster, the map stops showing the selection. The cluster icon depends only on how many items the cluster holds, so a cluster containing the selected point looks exactly like any other of the same size, and the user loses track of what they picked after zooming out.

A cluster that contains a selected point should be visibly marked as such, while its count label stays fully readable. Clusters without a selected point must look exactly as they do today, and points that have no selection state must keep working inside clusters.

The header comment describes the gap. A single point turns its kind and selection state into an icon, but a cluster turns only its item count into one. In `clusterIcon` the only thing read from the cluster is `cluster.items.size`, and the cache key is built from `group` alone. Nothing about the items themselves can reach the bitmap.

Take a cluster of 12 points in which one is selected. The count is rounded down to the step 10, the key is `cluster_{10}`, and the label reads "10+". A cluster of 12 unselected points gives the same key, and therefore the same icon object from the cache. The selection is lost both in the drawing and in the key, so both have to change together. If I changed only the drawing, whichever cluster came first would decide the look of every later one with that step.

So I first need a flag for the cluster. I compute it with `any` over `cluster.items`, testing `it is LbsPoi && it.selected`. I prefer the type test to a cast, because today `clusterIcon` only needs the size and puts no demand on the type of the items. A cast would make a cluster holding some other `Poi` throw where it works now. With the type test, such items simply count as not selected.

The key then becomes `cluster_{10}_selected` when the flag is set and stays `cluster_{10}` otherwise. The lookup and the store currently spell out the same template separately, so I put the key in one local value and use it in both calls. Two spellings that have to agree on an optional suffix are easy to get out of step. At most this doubles the number of cluster keys, and because from 10 items up there is one bitmap per step rather than per cluster size, the increase is small.

For the marking itself, one option is a separate drawable or layout for selected clusters. That would need new resources, and the feature would then depend on files other than this one. Setting the selected state on the inflated `TextView` is another option, but it shows something only if the layout's background or text colour reacts to that state, and I would have to check that it does. Drawing on the `Canvas` that already exists needs neither, so I draw a ring around the label.

The ring needs room. The bitmap is exactly as large as the measured label, so a ring inside those bounds would run over the label's edge and perhaps its text. For a selected cluster I enlarge the bitmap by a margin on all four sides, and translate the canvas by that margin before drawing the view. The margin is 4 dp, converted with the display density, so the ring has about the same physical size on every screen. For an unselected cluster the margin is 0 and the canvas is not translated, which leaves the bitmap size and the drawing as they are.

Colour is the next question, because the ring sits over the map and not over the label. I take the label's `currentTextColor`, so the ring follows the existing styling without a new colour resource. A light text colour could vanish against a pale map, though. I therefore draw a wider, translucent dark stroke first and the coloured stroke on top of it, which leaves a thin dark edge on both sides of the ring. That should keep it legible on light and dark map areas alike.

The geometry follows from the margin alone. Both strokes are centred on an outline inset by half the margin, the wide one as thick as the margin and the coloured one half as thick. Suppose the density is 2 and the label measures 60 by 40 pixels. Today the bitmap is 60 by 40 whatever is selected. With a selected point inside, the margin is 8 pixels and the bitmap is 76 by 56. The outline is inset by 4 pixels, the dark stroke fills the outer 8 pixels, and the coloured one covers the band from 2 to 6 pixels.

The corner radius is half the shorter side of the outline, which gives a circle for a square label and a pill shape for a wide one. I do not know the label's background shape here, and a background with square corners would reach into the curved parts of the ring. That is why the ring is drawn first and the label last. In the worst case the label covers a little of the ring, but the ring never covers the count.

Because the margin is equal on all sides, the label stays centred in the larger bitmap. If the map anchors cluster icons at their centre, the label does not move when the selection appears. If the anchor is at the bottom edge, the label sits 4 dp higher, which I consider acceptable, but it should be checked on a device.

One thing depends on the caller. The new icon appears only when `clusterIcon` is called again after the selection changes. Zooming probably triggers that, because the clusters are formed anew, but selecting a point inside an existing cluster may need a refresh from the map side. The method reads the flag on every call and never remembers it per cluster, so a fresh call always gets the right icon.

A test should pin down that two clusters of 12 items, one with a selected `LbsPoi` and one without, return different icons, whichever is requested first. It should also check that a repeated call for either one returns the same icon as before, and that a cluster of 15 items with a selection shares the icon of the selected cluster of 12. A cluster made of another `Poi` type should return the plain icon without throwing. For the drawing, comparing the bitmap sizes is enough: the selected one is larger by twice the margin in each direction.

@@ -1,6 +1,7 @@
 /*
  * Supplies map marker icons, turning each point's kind and selection state into a drawable
- * resource name and each cluster's item count into a rendered text label. Both paths build a
+ * resource name and each cluster's item count into a rendered text label, with a ring around it
+ * when the cluster holds a selected point. Both paths build a
  * bitmap once, wrap it with MarkerIconFactory and store it in one shared cache under prefixes that
  * keep their keys apart, so later calls with the same key reuse the icon.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,6 +21,12 @@
     companion object {
         // Cluster sizes that share one icon; the label shows the step followed by "+"
         private val clusterSizes: IntArray = intArrayOf(10, 20, 50, 100, 200, 500, 999)
+
+        // Space added on each side of a cluster label to hold the selection ring
+        private const val SELECTION_MARGIN_DP = 4
+
+        // Translucent black drawn under the ring, so a light ring stands out on a light map
+        private const val SELECTION_EDGE_COLOR = 0x66000000
     }
 
     @JvmField
@@ -67,6 +76,7 @@
 
     override fun clusterIcon(cluster: PoiCluster): MarkerIcon {
         val ref = cluster.items.size
+        val selected = holdsSelection(cluster)
         var group = ref
 
         // Round a larger cluster down to the highest step it reaches
@@ -80,7 +90,9 @@
             }
         }
 
-        var cachedDescriptor = iconCache.get("cluster_{$group}")
+        // Ringed and plain labels of the same step are different icons
+        val key = if (selected) "cluster_{$group}_selected" else "cluster_{$group}"
+        var cachedDescriptor = iconCache.get(key)
         if (cachedDescriptor == null) {
             var view: TextView? = null
             view =
@@ -91,20 +103,56 @@
             view.measure(0, 0)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+            val margin = if (selected) selectionMargin() else 0
             var bitmap = Bitmap.createBitmap(
-                    view.getMeasuredWidth(),
-                    view.getMeasuredHeight(),
+                    view.getMeasuredWidth() + 2 * margin,
+                    view.getMeasuredHeight() + 2 * margin,
                     Bitmap.Config.ARGB_8888
             )
             var canvas = Canvas(bitmap)
+            if (selected) {
+                // The ring goes first, so that it can never cover the label
+                drawSelectionRing(canvas, margin, view.currentTextColor)
+                canvas.translate(margin.toFloat(), margin.toFloat())
+            }
             view.draw(canvas)
 
             cachedDescriptor = MarkerIconFactory.getInstance()
                 .fromBitmap(bitmap)
 
-            iconCache.put("cluster_{$group}", cachedDescriptor)
+            iconCache.put(key, cachedDescriptor)
         }
 
         return cachedDescriptor
     }
+
+    /**
+     * Tells whether the cluster hides a selected point. Items that are not an LbsPoi have no
+     * selection state and count as not selected.
+     */
+    private fun holdsSelection(cluster: PoiCluster): Boolean {
+        return cluster.items.any { it is LbsPoi && it.selected }
+    }
+
+    private fun selectionMargin(): Int {
+        return (SELECTION_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    }
+
+    /** Draws a ring of the given color with a dark edge into the outer margin of the canvas. */
+    private fun drawSelectionRing(canvas: Canvas, margin: Int, color: Int) {
+        // Both strokes are centred on this outline, so the wider one fills the margin exactly
+        val inset = margin / 2f
+        val outline = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        val radius = minOf(outline.width(), outline.height()) / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = margin.toFloat()
+        paint.color = SELECTION_EDGE_COLOR
+        canvas.drawRoundRect(outline, radius, radius, paint)
+
+        paint.strokeWidth = margin / 2f
+        paint.color = color
+        canvas.drawRoundRect(outline, radius, radius, paint)
+    }
 }
